The money amounts in the my-info data (wallet sum, withdrawable amount, both red packet sums, profit money, shared profit money and total profit) can only be read as text. Every screen that compares or adds them has to convert them itself, and plain text comparison puts "9.00" above "10.00". Please make these seven amounts readable as exact decimal numbers directly from the data object. An amount that is missing, blank or not a number should read as absent, neither crashing nor passing for zero. The existing text getters and setters must keep working as they do.

The object is a pure carrier of text. Its opening comment says that every value is a String with a plain getter and setter and that nothing converts anything, so parsing, formatting and comparison fall to whoever reads the values. For names and ids that is the right arrangement. For money it means that the one operation nearly every reader needs, getting a number, is the one thing the object does not offer.

The comment on canWithdrawAmount already spells out the trap. Amounts compared as strings sort by character, so "9.00".compareTo("10.00") is positive because '9' sorts after '1'. A reader that checks a requested withdrawal of "9.00" against a balance of "10.00" in this way concludes that the request is too large. The comment ends by telling the reader to parse first, which is sound advice, but it leaves each reader to write that parsing alone.

The comment on getProfitMoney describes the other half of the problem: two readers that parse the same text differently can show different figures. One may go through double, another through BigDecimal, and a third may swap a missing value for zero. The data object is the only place they all share, since several screens receive it wrapped in a BaseModel and take the nested profile from it. One conversion there settles the question for all of them.

I choose BigDecimal as the result type. These are sums of money, and double cannot hold most two-decimal values exactly, so adding them can leave stray digits to be rounded away again. BigDecimal keeps the digits as sent, including the scale, so "12.50" still prints as 12.50. It comes from the standard library and costs one import.

The harder choice is what to return when there is no usable number. Throwing is what new BigDecimal does by itself: NumberFormatException for an empty string and NullPointerException for null. That would put a try block around each read on a screen. Returning zero is comfortable but wrong, because a balance that never arrived would look the same as an empty one. I return null for a missing, blank or unreadable amount, which matches how the text getters already show absence.

The cost of null is that a caller has to check for it before doing arithmetic. I accept that, because the check is a single test and it makes the caller decide what to show when the server sends nothing. The comment on each new method says that null is possible, so nobody needs to open the shared conversion to learn it.

The conversion lives in one private static method, parseAmount, on the outer class. UserInfoBean is a static nested class of MyInfoBean, so it can call a private static method of the enclosing class without an instance. Putting a copy in each class would bring back the drift that getProfitMoney warns about, only on a smaller scale. It keeps no state, so calling it again simply parses the current text again.

An obvious alternative is to change the field types to BigDecimal. I rule that out. The setters take String and the getters return String, and existing readers depend on that. It would also make the mapper that fills the object, probably a reflection-based one such as Gson, responsible for malformed amounts, so one bad string could cost the whole response instead of one figure. The fields therefore stay as text and conversion happens only on request.

Naming matters slightly more than usual here. I call the methods parseWallertSum, parseRpMoney and so on, avoiding the get prefix. A mapper that works from getters would take something like getRpMoneyValue for a further property and could start writing it out. A parse prefix keeps them out of that convention, and it also tells the reader that work is done on each call and no stored value is handed back. I keep the spelling wallert, because the field and its setter already use it.

Take the two strings from the comment. Today a reader holding "9.00" and "10.00" gets exactly that text, and compareTo on it gives a positive result. Through parseCanWithdrawAmount the same two texts become decimals 9.00 and 10.00, compareTo gives a negative result, and add gives 19.00. For an empty string, passing the getter's result to new BigDecimal throws NumberFormatException today, while the new method returns null.

Surrounding spaces need a decision too. new BigDecimal(" 12.50 ") throws, although the amount is perfectly clear. The helper trims first, so that text reads as 12.50, and a string made only of spaces becomes empty and reads as absent. I do not go further than this. "1,234.50" gives null, because a comma means different things in different places and guessing could produce a wrong sum. A negative amount parses normally, since nothing here says that a sum must be positive.

One property of BigDecimal can surprise callers: equals takes scale into account, so 9.0 and 9.00 are not equal although compareTo returns 0 for them. I leave the scale alone, because stripping zeros would alter how a value prints, and I put the advice to use compareTo in the comment on the helper. Rounding and currency symbols stay with the screens, as display choices.

Some comments become false and have to move with the code. The opening comment can no longer claim that nothing converts, and the one on UserInfoBean can no longer say that its fields have exactly one getter and one setter each and nothing more. The advice on canWithdrawAmount should point to the new readings, and so should the warning on getProfitMoney. The statement that getters return the stored reference unchanged remains true and should stay.

A test should set each of the seven amounts to a different value and read it back through its own method, because the likeliest slip in repetitive code like this is a method that reads a neighbouring field. Beyond that it should pin null for an unset field, for "", for spaces only and for "abc", and 12.50 for " 12.50 ". It should check that 9.00 orders below 10.00, and that the text getter still returns " 12.50 " with its spaces after a parse.

@@ -1,12 +1,16 @@
 /*
  * Carries the data that MyInfoPresenter delivers to MyInfoView.onMyInfo inside a BaseModel
  * wrapper: one outer object, two nested records and a few loose values. Every value is a String
- * with a plain getter and setter, and nothing here validates, converts or derives anything. Each
- * setter stores the reference it is given, and each getter returns that reference unchanged.
- * Numbers, amounts, coordinates and times therefore stay as text, so parsing, formatting and
- * comparison fall to whoever reads them. A field that is never set stays null.
+ * with a plain getter and setter. Each setter stores the reference it is given, and each getter
+ * returns that reference unchanged, so numbers, amounts, coordinates and times are held as text.
+ * Seven money amounts can also be read as BigDecimal through methods whose names start with parse.
+ * Those methods convert the stored text on each call and never change it. For every other value,
+ * parsing, formatting and comparison fall to whoever reads it. A field that is never set stays
+ * null.
  */
 package com.solsavo.com.fragment.myinfo;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
@@ -89,10 +93,43 @@
     }
 
     /**
+     * Reads wallertSum as a number.
+     *
+     * @return the sum, or null if it is missing, blank or not a number
+     */
+    public BigDecimal parseWallertSum() {
+        return parseAmount(wallertSum);
+    }
+
+    /**
+     * The one conversion behind every parse method in this file, so all amounts follow the same
+     * rules. Surrounding whitespace is ignored. Text that is missing, blank or not a plain decimal
+     * number, such as one with grouping commas, gives null and not zero, so an absent amount
+     * cannot be mistaken for an empty balance. The scale is kept as sent, so compare results with
+     * compareTo: equals treats 9.0 and 9.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing MyInfoBean, which a reflection-based
      * mapper needs in order to build the nested object on its own. It is one flat record of String
-     * fields, each with exactly one getter and one setter, and it shares no state with
-     * UserInfoSubBean.
+     * fields, each with one getter and one setter, and it shares no state with UserInfoSubBean.
+     * Six of its money amounts also have a parse method that reads the text as a number. These
+     * avoid the get prefix so that a mapper working from getters does not take them for
+     * properties.
      */
     public static class UserInfoBean {
 
@@ -115,8 +152,9 @@
         private String sjnoGsd;
         /**
          * Amounts compared as strings sort by character, not by value: "9.00".compareTo("10.00")
-         * is positive because '9' sorts after '1'. Parse amounts such as this one, rpMoney and
-         * totalProfit into numbers before comparing or adding them.
+         * is positive because '9' sorts after '1'. To compare or add amounts such as this one,
+         * rpMoney and totalProfit, read them through parseCanWithdrawAmount, parseRpMoney and
+         * parseTotalProfit.
          */
         private String canWithdrawAmount;
         private String directShareProfitUpgrade;
@@ -331,6 +369,15 @@
             this.canWithdrawAmount = canWithdrawAmount;
         }
 
+        /**
+         * Reads canWithdrawAmount as a number, so that 9.00 orders below 10.00.
+         *
+         * @return the amount, or null if it is missing, blank or not a number
+         */
+        public BigDecimal parseCanWithdrawAmount() {
+            return parseAmount(canWithdrawAmount);
+        }
+
         public String getDirectShareProfitUpgrade() {
             return directShareProfitUpgrade;
         }
@@ -393,7 +440,8 @@
 
         /**
          * Returned as stored text with no rounding or scale applied. Two readers that parse it
-         * differently can show different figures for the same value.
+         * differently can show different figures for the same value, so use parseProfitMoney when
+         * a number is needed.
          */
         public String getProfitMoney() {
             return profitMoney;
@@ -403,6 +451,25 @@
             this.profitMoney = profitMoney;
         }
 
+        /**
+         * Reads profitMoney as a number, with no rounding applied.
+         *
+         * @return the amount, or null if it is missing, blank or not a number
+         */
+        public BigDecimal parseProfitMoney() {
+            return parseAmount(profitMoney);
+        }
+
+        /**
+         * Reads shareProfitMoney as a number. It is independent of profitMoney, and nothing here
+         * adds the two or checks one against the other.
+         *
+         * @return the amount, or null if it is missing, blank or not a number
+         */
+        public BigDecimal parseShareProfitMoney() {
+            return parseAmount(shareProfitMoney);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -459,6 +526,25 @@
             this.rpMoney = rpMoney;
         }
 
+        /**
+         * Reads rpMoney as a number.
+         *
+         * @return the amount, or null if it is missing, blank or not a number
+         */
+        public BigDecimal parseRpMoney() {
+            return parseAmount(rpMoney);
+        }
+
+        /**
+         * Reads biggerRpMoney as a number. It is independent of rpMoney, and nothing here checks
+         * that it is the larger of the two.
+         *
+         * @return the amount, or null if it is missing, blank or not a number
+         */
+        public BigDecimal parseBiggerRpMoney() {
+            return parseAmount(biggerRpMoney);
+        }
+
         public String getBusinessLongitude() {
             return businessLongitude;
         }
@@ -553,6 +639,16 @@
 
         public void setTotalProfit(String totalProfit) {
             this.totalProfit = totalProfit;
+        }
+
+        /**
+         * Reads totalProfit as a number. The total is the one received, not a sum worked out from
+         * the other amounts.
+         *
+         * @return the amount, or null if it is missing, blank or not a number
+         */
+        public BigDecimal parseTotalProfit() {
+            return parseAmount(totalProfit);
         }
 
         public String getOpenId() {
